Classroom performance list: pulling to refresh while a "load more" request is still running can leave the list wrong. Depending on which response arrives first, records can be appended twice, or the paging position can run ahead of what is on screen, so that later pages skip records. A load-more started during a refresh also asks for the first page again and appends it to the old list. A refresh should always win. Once it starts, earlier requests must not touch the list or the paging position, and no load-more should start until the refresh has finished.

Today `loadList(true)` sets `pageStart` back to 0 and sends a request. `loadList(false)` sends the current `pageStart` as it is. Both requests use the same anonymous `AbstractJsonCallback` class. On success it clears the adapter when `refresh` is set, then increments `pageStart` once for every record it appends. Nothing ties a response to the state the list was in when the request left. Any response that arrives is applied to whatever the list and the offset are at that moment.

Here is a concrete case. The first page gives 10 records and `pageStart` is 10. The user scrolls and a load-more goes out with pageStart 10. Before it answers, the user pulls to refresh, and a request goes out with pageStart 0. Suppose the load-more answer with records 10–19 lands first. It is appended to the old list, and `pageStart` goes to 10. Then the refresh answer clears the list and adds records 0–9, which takes `pageStart` to 20 while only 10 rows are on screen. The next load-more asks from offset 20 and records 10–19 are never shown. The opposite case is just as bad. A load-more fired while a refresh is pending sends pageStart 0, because the refresh has already reset it. Records 0–9 then end up in the list twice, with `pageStart` at 20. Probably nothing in the listener stops `onLoadMore` from firing during a refresh, so I treat both races as real.

I give each request a serial number. A counter field is incremented in `loadList`, and the value is captured in a final local that the callback compares against the field. When the numbers differ, a later request has been sent since this one. `onSuccess` then returns before it touches the adapter, the offset or the footer. `onError` returns after `super.onError`, so whatever the base callback does stays as it is, but the "Network Error" toast and the refresh and load-more bookkeeping are skipped. The second half is a `refreshing` flag. It is set when a refresh is sent and cleared only by the callback of the current refresh, on success or on error. `onLoadMore` checks the flag first. If a refresh is in flight, it calls `recyclerView.loadMoreComplete()` to end the load-more state and returns, without showing the footer or sending anything.

The code suggests another route. `OkGo.getInstance().cancelTag(this)` is already used in `onDestroy`, and it could cancel the pending load-more when a refresh starts. That tag covers every request of the activity, though. And whether a cancelled call still reaches `onError` is library behaviour I would rather not rely on, because a stray "Network Error" toast on every refresh would be worse than the bug. The serial check makes no assumption about cancellation, and the server sees the same requests as before, except that a load-more during a refresh is no longer sent.

Only a refresh can supersede a request, and it is the only one that must win. Load-more is blocked while a refresh runs. A second load-more cannot normally start while one is pending, since the footer state is still active. Two refreshes in a row work as well. The first becomes stale, and its callback neither clears `refreshing` nor applies its items. The second completes normally and calls both `refreshComplete()` and `loadMoreComplete()`, which also ends any load-more state left by a stale request whose answer was dropped. The footer a dropped load-more showed is then handled by the same `disableLoadMore`/`hideFooterView` or `enableLoadMore` step that follows every accepted successful response, or by the `hideFooterView` call after an accepted error.

The first automatic refresh, posted 200 ms after creation, goes through the same path. It sets `refreshing` and blocks load-more until the first page arrives, which is what should happen. The error path still leaves `pageStart` alone, so the comment about retrying the same records stays true. The comment that says the old items stay on screen until the success callback clears them also remains accurate.

With the new lines, the first example gives a list of records 0–9 with `pageStart` at 10, because the load-more answer is ignored whatever its arrival order. In the second example the load-more never goes out, and the refresh alone fills the list with 10 records.

A test should deliver the callbacks out of order by hand. It should start a load-more, start a refresh, then answer the load-more and then the refresh. It should check that the adapter holds exactly the refresh page and that the next load-more request carries pageStart 10. A second case should trigger `onLoadMore` while a refresh is pending and check that no request is sent and that `loadMoreComplete` is called. A third should let a stale request fail and check that no toast appears and that `refreshing` stays set until the current refresh answers.

@@ -49,6 +49,15 @@
      * count of records loaded so far.
      */
     private int pageStart = 0;
+    /**
+     * Incremented for every request sent. A callback whose number no longer matches belongs to a
+     * request that a later refresh has replaced, and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a refresh request is in flight; no load-more request is started meanwhile.
+     */
+    private boolean refreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,12 @@
 
             @Override
             public void onLoadMore(int lastVisibleItemPosition, int itemCount) {
+                if (refreshing) {
+                    // The refresh restarts from offset 0 and replaces the list; a load-more sent
+                    // now would ask for the first page again and append it to the old items.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 // The footer shows before the request is sent; the callback hides it when the
                 // request fails or the last page has arrived.
                 adapter.showLoadMoreView();
@@ -108,7 +123,10 @@
             // The offset resets here, but the old items stay on screen until the success callback
             // clears them.
             pageStart = 0;
-        }
+            refreshing = true;
+        }
+        // Any request still in flight from before is stale once this number moves on.
+        final int serial = ++requestSerial;
         String stuId = "";
         // Only a parent with a current child sends that child's id; everyone else sends an empty
         // stuId.
@@ -130,7 +148,13 @@
                 .execute(new AbstractJsonCallback<JsonArray>(JsonArray.class) {
                     @Override
                     public void onSuccess(JsonArray jsonElements, Call call, Response response) {
+                        if (serial != requestSerial) {
+                            // A later refresh has replaced this request; its items would land on
+                            // the refreshed list and move the offset past what is shown.
+                            return;
+                        }
                         if (refresh) {
+                            refreshing = false;
                             // Clearing here, not before the request, leaves the old list visible
                             // while a refresh is in flight and keeps it after a failure.
                             adapter.clear();
@@ -163,6 +187,14 @@
                         // The offset is left as it was, so the next load-more asks for the same
                         // records again.
                         super.onError(call, response, e);
+                        if (serial != requestSerial) {
+                            // The request that replaced this one ends the refresh and load-more
+                            // states itself.
+                            return;
+                        }
+                        if (refresh) {
+                            refreshing = false;
+                        }
                         recyclerView.refreshComplete();
                         recyclerView.loadMoreComplete();
                         recyclerView.hideFooterView();
